Labels in the medallion dropdown are drawn at full length whatever the control's width, so a long name runs past the right edge of its row and over whatever sits beside it. Make the labels stay inside their rows. When closed, a label that is too long should be visibly shortened. When open, the list should be wide enough to show its longest label in full, as far as the screen allows, and the whole widened area should accept clicks. Lists whose labels already fit must look and respond as they do now.

The row drawing treats the background and the text as unrelated. The textured quad spans from `field_146128_h + 1.0` to `field_146128_h + field_146120_f - 1.0`, so it respects the width of the control. The text goes straight to `func_78276_b` with `it.first` at `field_146128_h + 2`, and nothing compares its length with the quad. Any label longer than the row therefore continues past the right edge, onto whatever is drawn next to the dropdown.

This is a practical concern because the control is used at small sizes. `FamiliarMedallionEntry` builds it with a width of 36 and a height of 12. That leaves a little over thirty pixels for a name, which in the default font is probably five or six letters. The none label is a translated string as well, so its length changes with the language and cannot be assumed to be short.

Take a label that measures 50 pixels in a control of width 36. Under the present lines the quad ends at x + 35, while the text starts at x + 2 and ends at x + 52, so 17 pixels lie outside the row. This happens in the closed control and in the open list alike, because both go through the same `draw` lambda.

The two states need different answers. The closed control sits in a layout its creator chose, so it must keep its width, and a label that is too long has to be shortened. The open list exists so that the player can compare entries, and two names that share a beginning could look identical once cut. I therefore want the open list to grow to its longest label, and to cut text only when the screen leaves no room.

Cutting labels everywhere would be the smaller change, but it would make the open list less informative than it is today, when the overflowing text can at least sometimes be read. Scaling the font down is another option, but text at this size would quickly become illegible. Asking callers to pass a larger width would push font measurement into every layout and would also widen the closed control, which is the part with a fixed place.

For the open state I measure the none label and every label in `selections`, take the widest, and add an inset of 2 pixels on each side. The result is never smaller than `field_146120_f`, so a list whose labels already fit keeps its width exactly. The top row, the none row and all the entries share this one width. That keeps the drawn area a plain rectangle, and a rectangle is all that the inherited hit check can describe.

The right edge of the screen is the natural upper limit. I take the width of the current screen minus `field_146128_h` as the available space and cap the wanted width with it. If there is no current screen, no cap applies. If the available space is smaller than the configured width, the configured width still wins, because the creator placed the control there deliberately and I do not want opening it to make it shrink.

With the 50-pixel label as the longest, the open width becomes 50 + 4 = 54, provided the screen has the space. The quad then ends at x + 53 and the text at x + 52, so the label lies inside its row. If the control stands at x = 390 on a screen 427 wide, only 37 pixels are available, so the open width is 37. The text room is then 33 pixels, and the label is shortened.

Shortening happens in one helper that both states use. It compares the measured label with the row width minus the two insets and returns the label untouched when it fits. Otherwise it trims the label to the room left beside three dots and appends them. For the closed control of width 36 the room is 32, so the 50-pixel label is cut to 32 pixels less the width of the dots. If a row is too narrow even for the dots, the helper trims the label alone, so the text still cannot escape.

The drawn width is only half of the matter, because `func_146116_c` decides what counts as a click. At present it enlarges only `field_146121_g` before calling the inherited check, so the width tested is always the configured one. With an open list drawn 54 wide, a click at x + 40 would land on a visible row and be refused. I therefore set `field_146120_f` to the same open width for the duration of that call and restore both fields straight afterwards.

Restoring the width matters for drawing too. The open width starts from `field_146120_f`, so a leftover enlarged value would become the new minimum, and the closed control would stay wide after the first click made while it was open. The outline needs the same treatment as the rows: its right-hand vertices use `field_146120_f`, so it would stop short of the widened top row. I pass the row width to it and leave its height alone.

The existing selection logic survives this. `GuiCreativeMedallion` derives the index for `getSelection` from `mouseY`, the button's `y` and its `height`, and uses no horizontal position. Since I change neither the height nor the spacing between rows, a click in the widened part resolves to the same entry as a click further left in that row. No caller has to change, and the constructor keeps its parameters.

Two side effects deserve a look in the game. A wider open list can cover controls to its right, and those may be drawn later or react to the same click; the open rows probably already have that relationship with whatever lies below them, but it still has to be checked. The row texture is also stretched across a larger width, as it already is for any configured width, so its border may look slightly softer. Measuring the labels on each frame while the list is open is cheap for lists of this kind.

A test should pin down the hit area and the restoration. With a font that reports 50 pixels for the longest label, a width of 36 and enough screen space, a click at x + 40 on an entry row should be refused when closed and accepted when open, and one at x + 54 should be refused in both states. After each call `field_146120_f` should be 36 again. Further cases should cover labels that all fit, where the hit area stays at 36, and a control near the screen edge, where the cap applies.

@@ -2,8 +2,9 @@
  * Draws a dropdown as a GuiButton: the top row shows the pair whose value equals selected, or a
  * translated none label when selected is null. One local lambda draws every row as a textured quad
  * plus text and moves a running y down. While open is true the control also draws an outline, a
- * none row and each entry of selections, and func_146116_c briefly enlarges field_146121_g so the
- * inherited check covers all of those rows.
+ * none row and each entry of selections. All rows then share a width that fits the longest label,
+ * and func_146116_c briefly enlarges field_146120_f and field_146121_g so the inherited check
+ * covers all of those rows. A label that still does not fit its row is cut and ends in ELLIPSIS.
  */
 package net.syvatro.witchery.client.gui.medallion
 
@@ -35,6 +36,9 @@
 
     override fun func_191745_a(mc: Minecraft, mouseX: Int, mouseY: Int, partialTicks: Float) {
         var currentY = field_146129_i.toDouble()
+        // Shared by every row drawn in this call, the top one included, so that the open list is
+        // the same rectangle that func_146116_c checks.
+        val rowWidth = if(open) openWidth(mc) else field_146120_f
 
         // Each call draws one row inset by 1 at currentY, then advances currentY by field_146121_g
         // - 2, so rows overlap by two; with a height of 20 they start 18 apart. A row whose value
@@ -53,13 +57,13 @@
 
             buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g)
             buffer.func_181662_b(field_146128_h + 1.0, currentY + field_146121_g - 1, 0.0).func_187315_a(0.0, yStart + 0.5).func_181675_d()
-            buffer.func_181662_b(field_146128_h + field_146120_f - 1.0, currentY + field_146121_g - 1, 0.0).func_187315_a(0.75, yStart + 0.5).func_181675_d()
-            buffer.func_181662_b(field_146128_h + field_146120_f - 1.0, currentY + 1.0, 0.0).func_187315_a(0.75, yStart).func_181675_d()
+            buffer.func_181662_b(field_146128_h + rowWidth - 1.0, currentY + field_146121_g - 1, 0.0).func_187315_a(0.75, yStart + 0.5).func_181675_d()
+            buffer.func_181662_b(field_146128_h + rowWidth - 1.0, currentY + 1.0, 0.0).func_187315_a(0.75, yStart).func_181675_d()
             buffer.func_181662_b(field_146128_h + 1.0, currentY + 1.0, 0.0).func_187315_a(0.0, yStart).func_181675_d()
 
             tessellator.func_78381_a()
 
-            mc.field_71466_p.func_78276_b(it.first, field_146128_h + 2, currentY.toInt() + 2, 0x000000)
+            mc.field_71466_p.func_78276_b(fitLabel(mc, it.first, rowWidth), field_146128_h + LABEL_INSET, currentY.toInt() + 2, 0x000000)
             currentY += field_146121_g - 2
         }
 
@@ -77,9 +81,9 @@
 
         if(open) {
             prepareRender(mc)
-            // The outline is sized from field_146121_g at draw time, which is the single-row
-            // height because func_146116_c restores it.
-            renderOutline()
+            // The outline is as wide as the open rows. Its height is field_146121_g at draw time,
+            // which is the single-row height because func_146116_c restores it.
+            renderOutline(rowWidth)
             draw(DEFAULT_VALUE)
 
             for (element in selections) {
@@ -93,7 +97,51 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)
     }
 
-    private fun renderOutline() {
+    /**
+     * Width of every row while open: enough for the longest label, the none label included, but
+     * not past the right edge of the screen and never less than field_146120_f.
+     */
+    private fun openWidth(mc: Minecraft): Int {
+        val font = mc.field_71466_p
+        var widestLabel = font.func_78256_a(DEFAULT_VALUE.first)
+
+        for (element in selections) {
+            widestLabel = maxOf(widestLabel, font.func_78256_a(element.first))
+        }
+
+        val wanted = widestLabel + 2 * LABEL_INSET
+        val screen = mc.field_71462_r
+        val available = if(screen == null) {
+            wanted
+        } else {
+            screen.field_146294_l - field_146128_h
+        }
+
+        return maxOf(field_146120_f, minOf(wanted, available))
+    }
+
+    /**
+     * Returns label unchanged if it fits a row of rowWidth, otherwise its beginning followed by
+     * ELLIPSIS. A row too narrow for ELLIPSIS gets only as much of the label as fits.
+     */
+    private fun fitLabel(mc: Minecraft, label: String, rowWidth: Int): String {
+        val font = mc.field_71466_p
+        val room = rowWidth - 2 * LABEL_INSET
+
+        if(font.func_78256_a(label) <= room) {
+            return label
+        }
+
+        val roomBeforeEllipsis = room - font.func_78256_a(ELLIPSIS)
+
+        return if(roomBeforeEllipsis < 0) {
+            font.func_78269_a(label, room)
+        } else {
+            font.func_78269_a(label, roomBeforeEllipsis) + ELLIPSIS
+        }
+    }
+
+    private fun renderOutline(rowWidth: Int) {
         val xStart = field_146128_h.toDouble()
         val yStart = field_146129_i.toDouble()
         val tessellator = Tessellator.func_178181_a()
@@ -102,13 +150,16 @@
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g)
         buffer.func_181662_b(xStart, yStart, 0.0).func_187315_a(0.75, 0.0).func_181675_d()
         buffer.func_181662_b(xStart, yStart + field_146121_g, 0.0).func_187315_a(0.75, 1.0 / 16).func_181675_d()
-        buffer.func_181662_b(xStart + field_146120_f, yStart + field_146121_g, 0.0).func_187315_a(25.0 / 32, 1.0 / 16).func_181675_d()
-        buffer.func_181662_b(xStart + field_146120_f, yStart, 0.0).func_187315_a(25.0 / 32, 0.0).func_181675_d()
+        buffer.func_181662_b(xStart + rowWidth, yStart + field_146121_g, 0.0).func_187315_a(25.0 / 32, 1.0 / 16).func_181675_d()
+        buffer.func_181662_b(xStart + rowWidth, yStart, 0.0).func_187315_a(25.0 / 32, 0.0).func_181675_d()
         tessellator.func_78381_a()
     }
 
     override fun func_146116_c(mc: Minecraft, mouseX: Int, mouseY: Int): Boolean {
+        val actualWidth = field_146120_f
         val actualHeight = field_146121_g
+        // The open rows may be drawn wider than the closed control, and all of that width counts.
+        field_146120_f = if(open) openWidth(mc) else actualWidth
         // The open height spans the top row, the none row and every entry. With a height of 20 and
         // 3 selections, five rows step 18 apart and the last ends 1 short of its full height,
         // giving 18 * 5 + 1 = 91.
@@ -120,7 +171,9 @@
 
         val result = super.func_146116_c(mc, mouseX, mouseY)
 
-        // Restored right after the inherited call, so drawing keeps using the single-row height.
+        // Restored right after the inherited call, so drawing keeps using the single-row height
+        // and openWidth keeps starting from the closed width.
+        field_146120_f = actualWidth
         field_146121_g = actualHeight
 
         return result
@@ -134,6 +187,9 @@
 
     companion object {
         private val TEXTURE = ResourceLocation("witchery", "textures/gui/dropdown.png")
+        /** Space kept free between a label and the left and right ends of its row. */
+        private const val LABEL_INSET = 2
+        private const val ELLIPSIS = "..."
         /**
          * Translated once, when the companion is first initialized; its null value is what a null
          * selected matches when rows are highlighted.
